A reel descriptor hands several motion and display settings to the reel it builds, but skins can only choose some of them. The duration factor is always 50, the stop offset always -2, and centering, the shift, the sprite setup and the highlight symbols always keep their initial values. A skin that wants a different stop has to go around the descriptor. Please let skins choose all six settings while configuring the descriptor, in the same chained style as the speed. Descriptors that leave them alone must build exactly the reel they build today.

When the descriptor builds a reel, it passes on a run of its own values: centered to setCentered, rowStart and rowEnd to setShift, stopDelay to setDurationFactor, bounce to setStopOffset, spriteSetup to setupSprites and text to setHighlightSymbols. So the wiring from descriptor to reel is complete. What is missing is the other end: nothing in the descriptor lets a caller assign any of these, so the reel is always given the same values.

The constructor comment confirms that these are meant as defaults: it says 50 is used as the duration factor and -2 as the stop offset. A default suggests something that can be replaced, and the speed really can be, through setSpeed. The stop delay and bounce have no counterpart, which makes them constants in practice. The remaining settings are never initialised at all, so they carry Java's own defaults: false, 0 and null.

The need follows from what the descriptor is for. Skins configure it in a chain; the reel king skin, for example, picks 14 as its symbol count, 1.2 as its speed and a label offset of 70.0. How a reel comes to a stop is the same sort of per-skin choice as how fast it spins, yet a skin can only make the second one here. The alternative is to reach the finished reel afterwards and call its setters there, which puts configuration in two places and depends on who holds the reel at that moment.

The obvious solution is plain fluent setters that store the value and return this, as setSpeed and setBinding do. I will return ReelDescriptor rather than the parent type, so that the calls can sit anywhere in a chain without losing access to the other setters of this class. The parent is SymbolHighlight, and I should check that it does not already declare a method with one of my names and an incompatible return type; that is the one compile risk I see.

I considered reading these values from the playback context as properties, so that they could be tuned from outside. That suits an operator-wide override, but it is wrong for a look that belongs to one skin, and it would introduce new setting names that deployments might come to rely on. I also considered widening the static factory with more parameters. Seven more positional arguments, several of them booleans and numbers, would be hard to read at the call site, and the builder style exists to avoid that.

For names I stay with the descriptor's vocabulary where it is clear: setStopDelay, setBounce, setCentered and setSpriteSetup follow the values they store. Two deserve more thought. The value called text ends up in setHighlightSymbols, and a method named setText would tell a skin author nothing, so I use setHighlightSymbols. For the shift I use setRowShift, because the stored halves are rowStart and rowEnd and the reel calls the pair a shift.

The row shift takes both numbers in one call. The reel receives them together through setShift, and two separate setters would make it easy to set a start and forget the end, leaving a half-configured pair of, say, 2 and 0. I do not check that start is below end, since I do not know that the reel requires it, and inventing a rule here could reject a shift that the reel handles. The same goes for the range of the stop delay and the sign of the bounce: the default of -2 already shows that negative offsets are ordinary.

Two concrete cases make the difference clear. A descriptor created and given only its bindings and speed today yields setDurationFactor(50), setStopOffset(-2.0), setCentered(false), setShift(0, 0), setupSprites(false) and setHighlightSymbols(null), and it yields exactly the same afterwards, because I touch neither the initial values nor the calls. With the new methods, setStopDelay(80), setBounce(-3.5) and setRowShift(1, 2) lead to setDurationFactor(80), setStopOffset(-3.5) and setShift(1, 2), with the other three still at false, false and null. Today there is no way to write the second case at all.

Null needs a decision only for the highlight symbols. It is what the reel is handed at present, so it has to remain acceptable, and I let the setter take it to mean none. That also allows a derived skin to clear symbols which a base skin has chosen, much as the skins with fewer sounds pass a null label. Whether the string follows a particular format is a matter for the reel, so I pass it through untouched and say so instead of describing a syntax I would be guessing at.

Timing is worth keeping in mind. The values are read when the reel is built, so calling a setter later affects only reels built after that point, not one that already exists. That is how the speed behaves too, and I see no reason to make the new settings live. It also means the order of calls within a chain is irrelevant, except that a second call to the same setter replaces the first value.

The comments need some care, since the descriptor and the reel use different words for two of the settings: stopDelay becomes a duration factor and bounce becomes a stop offset. I put a short remark at the point of handover, and each setter's Javadoc names what the reel gets. The constructor comment should also state how the remaining settings start out, now that they can be changed, and the class description can mention that settings left alone keep their defaults.

A test should pin down two things. First, an untouched descriptor still passes 50, -2.0, false, the pair 0 and 0, false and null, because existing skins rely on that without saying so. Second, each setter reaches its own reel call, with distinct numbers for the shift, such as 1 and 2, so that swapped arguments are caught, and with different values for the two booleans, so that centering and sprite setup cannot be mixed up. Checking that every setter returns the same descriptor instance completes the contract that chained skins depend on.

@@ -18,7 +18,10 @@
 import com.rennonex.ui.widget.PlaybackContext;
 
 /**
- * Descriptor for spinning reels.
+ * Descriptor for spinning reels. The stop delay, the bounce, the centering, the row shift, the
+ * sprite setup and the highlight symbols are optional: a setting that is left alone keeps its
+ * default. All of them are read when a reel is built, so a later change does not reach a reel
+ * that already exists.
  * 
  *
  */
@@ -44,7 +47,9 @@
 	protected ReelDescriptor() {
 		super();
 		// Defaults: 12 becomes the speed factor, the speed is 1.4, 50 is used as the duration
-		// factor and -2 as the stop offset.
+		// factor and -2 as the stop offset. setStopDelay and setBounce replace the last two. The
+		// reel is not centered and has a shift of 0 and 0, no sprite setup and no highlight
+		// symbols until the matching setters are called.
 		this.symbolCount = 12;
 		this.speed = 1.4;
 		this.labelOffset = 0.0;
@@ -58,6 +63,23 @@
 				super.stepCount);
 	}
 
+	/**
+	 * Sets the value the reel receives as its duration factor. The default is 50.
+	 */
+	public ReelDescriptor setStopDelay(int stopDelay) {
+		this.stopDelay = stopDelay;
+		return this;
+	}
+
+	/**
+	 * Sets the value the reel receives as its stop offset. The default is -2, so negative values
+	 * are allowed.
+	 */
+	public ReelDescriptor setBounce(double bounce) {
+		this.bounce = bounce;
+		return this;
+	}
+
 	public ReelDescriptor setSpeed(double speed) {
 		this.speed = speed;
 		return this;
@@ -81,6 +103,35 @@
 		} else {
 			this.speedEffect = descriptor.getTransform();
 		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether the reel is told to be centered. The default is false.
+	 */
+	public ReelDescriptor setCentered(boolean centered) {
+		this.centered = centered;
+		return this;
+	}
+
+	/**
+	 * Sets both halves of the reel's shift. They are taken together because the reel receives them
+	 * as a pair; the default is 0 for each.
+	 *
+	 * @param start the first value of the shift
+	 * @param end the second value of the shift
+	 */
+	public ReelDescriptor setRowShift(int start, int end) {
+		this.rowStart = start;
+		this.rowEnd = end;
+		return this;
+	}
+
+	/**
+	 * Sets the flag that is passed to the reel's setupSprites. The default is false.
+	 */
+	public ReelDescriptor setSpriteSetup(boolean spriteSetup) {
+		this.spriteSetup = spriteSetup;
 		return this;
 	}
 
@@ -120,6 +171,8 @@
 		reel.setCentered(this.centered);
 		reel.setShift(this.rowStart, this.rowEnd);
 		reel.setTag(super.angle);
+		// The reel uses other names for the next two: the stop delay is its duration factor and
+		// the bounce is its stop offset.
 		reel.setDurationFactor(this.stopDelay);
 		reel.setStopOffset(this.bounce);
 		reel.setupSprites(this.spriteSetup);
@@ -147,6 +200,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the highlight symbols, which are passed to the reel unchanged. Null, the default, means
+	 * that none are set.
+	 */
+	public ReelDescriptor setHighlightSymbols(String symbols) {
+		this.text = symbols;
+		return this;
+	}
+
 	public ReelDescriptor setPositionBinding(CharSpriteBuilder descriptor) {
 		this.binding = descriptor;
 		return this;
